When the bind-phone screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the user reads the SMS, it forgets two things. The area code the user picked goes back to the default, so the number may be submitted under the wrong country. The resend countdown also disappears, and the send-code button is usable again at once.

After a recreation, the screen should show the picked area code and continue the countdown with the time that is really left, including time spent away. Existing entry points and countdown calls must keep working unchanged.

The screen keeps its form state in widgets and nowhere else. onCreate runs initData and listener, then builds a new LoginBindPhonePresenter, and it never looks at savedInstanceState for this form. The only data that survives a recreation is what initData takes from the Intent, namely the isFromLogin flag and the WechatLoginBindBean. Anything the user has done on the screen since then depends on what the views save on their own.

The phone number and the verification code are typed into EditText widgets with ids, and the platform saves the text of such widgets by default. The area code sits in phone_area_tv, which the code looks up as a plain TextView. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So after a recreation the typed number comes back, but the area code beside it is probably the layout's default again.

That combination is worse than losing everything, because the form looks intact. A user who picked "+852" and typed a number sees the number again and has little reason to check the prefix. The next request then goes out with the wrong area code. I therefore want the area code to come back together with the number it belongs to.

The countdown has a different cause. updateCountDown and updateCountDownView only change the look of send_code_btn, and nothing in the activity records when the wait ends. The ticks come from outside, presumably from a timer in the presenter that was given the old activity. The new activity gets a new presenter, which has sent no code and so has no reason to tick. The button is simply enabled with its normal label.

This screen is especially exposed to that, because it asks the user to fetch a code that usually arrives in another app. While the user is there, the system may reclaim the activity or the whole process. A solution that only handles rotation, such as a retained object or a configChanges entry in the manifest, would miss this case. Saved instance state covers both, so I write the area code and the countdown in onSaveInstanceState and read them back in onCreate.

For the countdown I save a point in time, not a number of seconds. If I stored "42", a user who returns after half a minute would wait the full 42 seconds again. updateCountDownView already receives the remaining seconds on every tick, so it can compute the end as SystemClock.elapsedRealtime() plus that time in milliseconds. I choose elapsedRealtime because it keeps running during device sleep and does not jump when the user changes the clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Here is one example with values. A tick calls updateCountDownView(42) when elapsedRealtime is 100,000, so mResendDeadline becomes 142,000. The activity is recreated at 109,500. Today the new screen offers the button immediately. With the deadline restored, 32,500 milliseconds remain, the button is disabled and it reads "33 s", because I round up to whole seconds. If the user returns only at 150,000, the remainder is -8,000, so resumeCountDown returns early and the button stays usable, as it should.

Someone has to produce the ticks in the recreated activity. Handing the remainder to the presenter would mean changing its interface, and this screen can manage without that. A CountDownTimer in the activity is enough, since it only needs to refresh a label and finally call updateCountDown(true). That call already restores the label, the colour and the enabled state, so a resumed countdown ends exactly like a normal one.

The two sources of ticks should not compete. The resumed timer starts only in a recreated activity, and the send-code button stays disabled until that timer finishes, so the new presenter gets no click that would start its own countdown meanwhile. The old presenter may go on ticking for a moment, but it holds the old activity and only touches that one. I still have to check that it stops its timer in time, but this change makes that no worse.

There is a subtle trap in reusing updateCountDownView for the resumed ticks. It would recompute the deadline from a rounded-up number, so 32,500 milliseconds would become 33,000, and each further recreation could push the end back by up to a second. I therefore split the drawing into showCountDown, which only sets text and colour. updateCountDownView records the deadline and then draws, whereas the resumed timer only draws and keeps the deadline it was given. For the presenter, updateCountDownView looks the same as before.

The recorded deadline must also go away when the wait is over. updateCountDown(true) sets mResendDeadline to zero, so a recreation after a finished or aborted countdown does not bring it back. Zero also serves as the default when the key is missing from the bundle, and it always lies in the past on that clock. If the state is saved after updateCountDown(false) but before the first tick, there is no deadline yet, and the button comes back enabled as it does today. I accept that, because at that moment the activity does not know how long the wait will be.

The area code needs one precaution. The rest of the screen cuts the leading plus sign off this text, and that would fail on an empty string. So I put the saved text back only when it is neither null nor empty, and otherwise leave the layout's text in place. I restore after listener and before the presenter is created, since neither the text nor the timer needs the presenter. This way the presenter remains the last thing onCreate sets up.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. Without that, a second rotation would leave the first timer updating a dead screen. The comment above the companion object speaks of "the two keys", which becomes wrong once there are keys for instance state as well, so it now names the two Intent extras. The signatures of startMySelf, updateCountDown and updateCountDownView do not change, so the banner adapters, the login presenters and PersonalDataActivity need no adjustment.

A test should recreate the activity after setting phone_area_tv to "+852" and calling updateCountDownView(42), and expect the same area code, a disabled button and a label ending in " s". Advancing the clock beyond the deadline before the recreation should give an enabled button. Letting the resumed timer run out should give the default label and an enabled button. One more case should recreate the screen twice in a row and check that the end of the wait does not move.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -53,12 +55,20 @@
 class LoginBindPhoneActivity : AppBaseActivity(),OnLoginCallback{
 
     /**
-     * The two keys are shared by startMySelf, which writes the extras, and initData, which reads
-     * them back.
+     * IS_FROM_LOGIN and WECHAT_LOGIN_BIND are shared by startMySelf, which writes the extras, and
+     * initData, which reads them back.
      */
     companion object {
         private const val IS_FROM_LOGIN: String = "isFromLogin"
         private const val WECHAT_LOGIN_BIND: String = "wechatLoginBind"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read back by
+        // restoreFormState.
+        private const val STATE_AREA_CODE: String = "stateAreaCode"
+        private const val STATE_RESEND_DEADLINE: String = "stateResendDeadline"
+
+        private const val ONE_SECOND_MILLIS: Long = 1000L
+
         /**
          * No bean is put here, so mWechatLoginBindBean stays null. If isFromLogin is true,
          * onBindPhone will then pass null to wechatLoginBind.
@@ -84,6 +94,18 @@
 
     private var isFromLogin : Boolean = false
     private var mWechatLoginBindBean: WechatLoginBindBean?=null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * Zero means that no countdown is running.
+     */
+    private var mResendDeadline: Long = 0L
+
+    /**
+     * Set only in a recreated activity, where it carries on the countdown that the previous
+     * instance was showing.
+     */
+    private var mResumedCountDown: CountDownTimer? = null
 
     /**
      * Assigned at the end of onCreate, after listener(). The handlers read it only when a click
@@ -108,6 +130,8 @@
         // initData runs before listener so the flags are in place before any click can read them.
         initData()
         listener()
+        // Non-null only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.let { restoreFormState(it) }
         mBindPhonePresenter = LoginBindPhonePresenter(this)
     }
 
@@ -192,6 +216,62 @@
         }
     }
 
+    /**
+     * The phone and code inputs are EditTexts and save their own text. The area code is a plain
+     * TextView and the countdown is no view state at all, so both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val areaCode = findViewById<TextView>(R.id.phone_area_tv).text.toString()
+        outState.putString(STATE_AREA_CODE,areaCode)
+        outState.putLong(STATE_RESEND_DEADLINE,mResendDeadline)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        val areaCode = state.getString(STATE_AREA_CODE)
+        // The first character of the area code is cut off before it is sent, so an empty text must
+        // not be put back.
+        if(!areaCode.isNullOrEmpty()){
+            findViewById<TextView>(R.id.phone_area_tv).text = areaCode
+        }
+        resumeCountDown(state.getLong(STATE_RESEND_DEADLINE,0L))
+    }
+
+    /**
+     * Continues a countdown up to the given deadline. Does nothing if the deadline has passed while
+     * the user was away, or if there was no countdown.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            return
+        }
+        mResendDeadline = deadline
+        updateCountDown(false)
+        showCountDown(toWholeSeconds(remaining))
+        mResumedCountDown = object : CountDownTimer(remaining,ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                mResumedCountDown = null
+                updateCountDown(true)
+            }
+        }.start()
+    }
+
+    // Rounds up, so that 32500 ms is shown as 33 s and the label never reads 0 s while waiting.
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+    }
+
+    override fun onDestroy() {
+        mResumedCountDown?.cancel()
+        mResumedCountDown = null
+        super.onDestroy()
+    }
+
     private fun sendVerifyCode() {
         val tNumber = findViewById<EditText>(R.id.phone_et).text.toString()
         if(tNumber.isEmpty()){
@@ -214,20 +294,31 @@
 
     /**
      * Passing false disables the button and keeps whatever text updateCountDownView last set.
-     * Passing true re-enables it and restores the default label and colour.
+     * Passing true re-enables it, restores the default label and colour, and clears the deadline.
      */
     fun updateCountDown(isComplete : Boolean){
         findViewById<TextView>(R.id.send_code_btn).isEnabled = isComplete
         if(isComplete){
+            mResendDeadline = 0L
             findViewById<TextView>(R.id.send_code_btn).text = getString(R.string.get_verification)
             findViewById<TextView>(R.id.send_code_btn).setTextColor(ResUtil.getColor(R.color.color_BFA475))
         }
     }
 
     /**
-     * Shows the remaining seconds in grey; for example, 42 becomes "42 s".
+     * Shows the remaining seconds and records when they will be over, so that a recreated activity
+     * can carry on the countdown.
      */
     fun updateCountDownView(time:Int){
+        mResendDeadline = SystemClock.elapsedRealtime() + time * ONE_SECOND_MILLIS
+        showCountDown(time)
+    }
+
+    /**
+     * Shows the remaining seconds in grey; for example, 42 becomes "42 s". Leaves the deadline
+     * alone, because recomputing it from rounded seconds would move it.
+     */
+    private fun showCountDown(time:Int){
         findViewById<TextView>(R.id.send_code_btn)?.let {
             it.text = "$time s"
             it.setTextColor(ResUtil.getColor(R.color.color_dddddd))
